The image grid allows at most nine pictures, and that number is hardcoded twice, once in getCount and once in getView. The two must always agree on which cell is the add cell, and no screen can pick a different limit. Callers also have no way to ask how many more images may be added. The adapter declares two view types but tells the list that every cell is the same type. The adapter should accept a limit chosen by its owner, keeping nine as the default. It should report how many slots are left and whether it is full. It should decide the add cell in one place. Existing callers must keep today's behaviour.

Today the adapter decides whether a trailing add cell exists with the literal 9, and it does so in two places. getCount returns files.size() + 1 when there are fewer than nine files and files.size() otherwise. getView treats a position as the add cell when position == files.size() && files.size() < 9. These two expressions have to stay in step. If someone changes one and not the other, getView either shows an image cell at position files.size(), where there is no file to bind, or never shows the add cell that getCount made room for. The number is also baked in, so a screen that wants a cap of three or six images cannot use this adapter.

The second gap is in the view types. getViewTypeCount returns 2, but the class does not override getItemViewType. BaseAdapter therefore answers 0 for every position, and the add cell and the image cells share one recycling pool. getView copes because it toggles every child's visibility on each bind. Still, the declared type count promises a split that never happens, and the add-cell test would need a third copy to make that split correct.

So the wanted outcome is a single notion of the limit and a single test for the add cell, and the list should be told which cell is which. The limit belongs to the adapter's own job, which is showing a capped set of images plus an add slot. So I would rather make it a property of the adapter than scatter more constants around.

I store the limit in an instance field, maxCount, and keep nine as a public constant, DEFAULT_MAX_COUNT. The existing three-argument constructor delegates to a new four-argument one with that default. The fragment builds the adapter as new AddImageTo2Adapter(selectedImgs, getActivity(), options), so it keeps compiling and keeps the nine-image behaviour. The new constructor validates the limit through a small private helper that throws IllegalArgumentException for anything below 1. A limit of zero would mean a grid that can never offer the add cell, which is almost certainly a caller mistake. A negative limit makes no sense at all.

For the add-cell decision I introduce isFull(), which is files.size() >= maxCount, and isAddCell(position), which is !isFull() && position == files.size(). getCount becomes isFull() ? files.size() : files.size() + 1. At the default limit this is exactly the old expression. files.size() < 9 is the negation of files.size() >= 9, so the two branches swap but give the same numbers. getView's condition becomes isAddCell(position), the same test as before with 9 replaced by maxCount. The new getItemViewType returns VIEW_TYPE_ADD for the add cell and VIEW_TYPE_IMAGE otherwise. Those values are 1 and 0, which fits inside the two types getViewTypeCount already declares. All three answers now come from the same predicate.

I considered leaving getItemViewType alone and only replacing the literal. That would leave the declared count of 2 meaningless, and the add cell would keep being recycled into image positions and back. Since I am already centralising the add-cell test, reporting it as the view type costs one method. It also makes the list keep the add cell's view apart from the image views, which is what getViewTypeCount has been claiming all along. The visibility toggling in getView stays as it is, so nothing depends on the new recycling split for correctness.

Callers also need to know how much room is left. The add listener only receives the add cell's position, which equals files.size(), and the clicked view. A caller that opens a picker has to work out the remaining slots from its own copy of the cap. I add getRemainingCount(), which returns Math.max(0, maxCount - files.size()), along with getMaxCount() and the public isFull() and isAddCell(). The fragment probably has its own idea of nine somewhere in its picker code, and it can switch to asking the adapter later. Nothing forces that now.

setMaxCount(int) lets the limit change after construction, for example when a screen switches mode. It validates the same way, and it calls notifyDataSetChanged() only when the value actually changes. Without that refresh, the grid would keep showing a stale add cell or lack a new one until the next unrelated refresh.

A lowered limit raises the question of what happens to images already in the list. I do not trim files. The list is held by reference and owned by the caller, and the class comment says changing it is left to the listeners. So when files.size() exceeds maxCount, getCount returns files.size() and every existing image stays visible with its delete button. Only the add cell disappears. Once deletions bring the list below the limit, isFull() turns false and the add cell comes back at position files.size(). The else branch of getView still guards with position < files.size(), and because getCount never exceeds files.size() when full, that guard always holds for image cells.

Here is how the numbers work out. With the default limit and three files, the present lines give getCount 4, and position 3 is the add cell. The new lines give getCount 4, isAddCell(3) true, getItemViewType(3) = 1, positions 0 to 2 of type 0, and getRemainingCount() = 6. With a limit of 3 and the same three files, the present lines cannot express the cap at all: they would show 4 cells with an add cell. The new lines give isFull() true, getCount 3, no add cell, and getRemainingCount() = 0. With a limit of 3 and five files, the new lines give 5 image cells, no add cell and a remaining count of 0, not -2.

The comments need care. The class header says the add cell appears while there are fewer than nine. It now says fewer than the maximum, nine unless the caller chooses otherwise. The example in getCount becomes explicitly about the default limit of 9. The comment above the getView condition talked about the nine-image limit and matching getCount. It now says that the same test drives getCount and the view type. The delete and add listener comments stay true unchanged, since the positions they report are computed exactly as before.

A test should pin down several things. At the default limit, counts and add-cell positions must be identical to today's for zero, eight, nine and ten files: 1, 9, 9 and 10 cells, with the add cell at 0 and 8 in the first two cases only. With a custom limit, the add cell must vanish exactly at files.size() == maxCount. getItemViewType must return 1 only at the add position. getRemainingCount must never go negative. Both the constructor and setMaxCount must throw IllegalArgumentException for 0 and reject negatives the same way. setMaxCount with an unchanged value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of ActionImageZ.ResultListBean images, adding a trailing add cell while there are
- * fewer than nine. Every cell uses one layout that holds both an add view and an image with a
+ * fewer than the maximum count, which is nine unless the caller chooses another. Every cell uses
+ * one layout that holds both an add view and an image with a
  * delete button, and getView shows one group and hides the other. Add and delete clicks go to the
  * two OnClickInterface listeners with the cell position. Changing files and refreshing the grid is
  * left to those listeners.
@@ -29,6 +30,19 @@
     private OnClickInterface mOnClickAddListener = null;
 
     /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Once files holds this many images, the add cell is no longer shown.
+     */
+    private int maxCount;
+
+    /**
      * Held by reference, so the listeners can change it and then refresh the adapter.
      */
     List<ActionImageZ.ResultListBean> files;
@@ -36,9 +50,15 @@
     ImageOptions options;
 
     public AddImageTo2Adapter(List<ActionImageZ.ResultListBean> files, Context context, ImageOptions options) {
+        this(files, context, options, DEFAULT_MAX_COUNT);
+    }
+
+    public AddImageTo2Adapter(List<ActionImageZ.ResultListBean> files, Context context, ImageOptions options,
+                              int maxCount) {
         this.files = files;
         mContext = context.getApplicationContext();
         this.options = options;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
 
@@ -50,16 +70,62 @@
         this.mOnClickAddListener = mOnClickAddListener;
     }
 
+    /**
+     * Changes the limit and refreshes the grid. Images already in files beyond the new limit stay
+     * visible; only the add cell is hidden until the list drops below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount != checked) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - files.size());
+    }
+
+    public boolean isFull() {
+        return files.size() >= maxCount;
+    }
+
+    /**
+     * The add cell is the one right after the last file, and only exists while below the limit.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == files.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 files give 4 cells, the last being the add cell; 9 or more files give
-        // exactly that many cells and no add cell.
-        return files.size() < 9 ? (files.size() + 1) : files.size();
+        // For example, with the default limit of 9, 3 files give 4 cells, the last being the add
+        // cell; 9 or more files give exactly that many cells and no add cell.
+        return isFull() ? files.size() : (files.size() + 1);
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -89,8 +155,8 @@
         }
 
         // Only the cell right after the last file is the add cell, and only while below the
-        // nine-image limit; this matches the extra cell counted in getCount.
-        if (position == files.size() && files.size() < 9) {
+        // limit; the same test decides the extra cell in getCount and the add view type.
+        if (isAddCell(position)) {
             vh.iv_add.setVisibility(View.VISIBLE);
             vh.imageView.setVisibility(View.GONE);
             vh.deleteImg.setVisibility(View.GONE);
